The profile page is loaded a second time after a user is taken off the blacklist, and that reload is meant to bring back anything hidden earlier. It doesn't. Rows for height, relationship status, smoking, signature and the photo grid stay hidden once an earlier load hid them, even when the new data has values. The "seen by" strip keeps thumbnails and tap targets from the previous load when fewer visitors come back. With more than six visitors it shows an empty strip. Each load should show exactly what the current response contains.

The profile is filled in the success branch of setData's after(). Each optional row follows one pattern. If the value is present, the text is set. If it is absent, the enclosing layout (lyHeight, lyEmotion, lySmoke, lySign, or the userPhotos grid) is set to GONE. Nothing ever sets those layouts back to VISIBLE. On the first load from the layout defaults this does no harm. setData is also called from isBackList in mode 3, though, and the comment there says the reload is meant to make fields hidden under the blacklist come back. With the present lines, a row that went GONE once stays GONE for the rest of the activity.

The "seen by" strip has the same flaw and two more. The switch on result.getImgResult().size() only ever sets slots to VISIBLE and only ever assigns seefriendIdN. Suppose the first load returns three visitors and the reload returns one. Slots 2 and 3 stay visible with the old images, and tapping them calls intentFriend with the old seefriendId2 and seefriendId3. Now suppose a load returns six and a later load returns four. The "more" button stays visible. The field comment on the id fields admits this: slots beyond the returned count keep whatever they held before.

The other problem is a size above six. No case matches it, and the comment in the code says so. The strip is made visible but not one slot is filled. The user sees an empty bar even though there are many visitors, which is the case where the strip matters most. The six case already fills five slots and shows "more", and a count of seven or more means the same thing.

My fix resets before filling. Inside the non-empty branch, before the switch, I hide all five slots and the "more" button and set the five ids to null. The switch then shows only what the current response needs. I turn "case 6:" into "default:", so any count of six or more fills five slots and shows "more". Counts from one to five keep their cases unchanged. The empty-list branch still hides the whole strip, so its stale contents cannot be tapped and I leave it alone.

For the profile rows, the present branch of each field also makes its row visible again: lyEmotion and lySmoke right after their checks, lyHeight and lySign next to their text, and userPhotos next to the new adapter. The absent branches keep hiding the row exactly as they do now.

I did think about replacing the long switch with a loop over the first five entries, which is tidier. It would rewrite the whole block and would need an array of the slot views and ids that the file does not have. Resetting first and widening the last case fixes the stale state and the empty strip with far less change. The per-count behaviour stays readable in the same form as before.

I reset the slots to GONE. The layout probably starts them hidden, since the code only ever sets them to VISIBLE, but it still has to be checked whether the layout uses GONE or INVISIBLE. If the strip relies on INVISIBLE to keep its spacing, the reset should use that value instead. Clearing the ids matters less than hiding the slots, because a hidden view cannot be tapped. It still makes the field comment true in a simple way, and that comment has to be reworded, as do the setData javadoc and the comment above the switch.

Here is a worked example. The first load has an empty height, and the reload after un-blacklisting returns "175". Today the text view gets "175" but lyHeight stays GONE, so nothing shows. With the change, lyHeight becomes VISIBLE and shows "175". A response with eight visitors today shows a visible strip with no images. With the change it shows slots one to five from entries 0 to 4 plus the "more" button, which opens LastAskActivity for this profile as before.

Some things must not change. The first load looks exactly as before for counts from zero to six and for every field, present or absent. The feeling and smoking rows still parse their codes the same way, and unknown codes still leave the text as it is. The relationship widgets and the two state flags are not touched. Callers that open this activity through FlyUtil or a plain Intent pass the same extras and see the same first screen.

A test should load a profile twice with different responses: three visitors then one, and empty height then a value. After the second load, slots 2 to 5 should be hidden, the ids for slots 2 to 5 null, and lyHeight visible. It should also check that a response with seven or more visitors shows five slots and "more". A single load of exactly six should behave as it does today.

@@ -117,8 +117,8 @@
 	private String friendImg;
 	private String friendName;
 	/**
-	 * Ids of the users behind the five "seen by" thumbnails, in list order; slots beyond the
-	 * returned count keep whatever they held before, which is null on a first load.
+	 * Ids of the users behind the five "seen by" thumbnails, in list order; each load clears all
+	 * five first, so slots beyond the returned count hold null.
 	 */
 	private String seefriendId1,seefriendId2,seefriendId3,seefriendId4,seefriendId5;
 	
@@ -293,8 +293,9 @@
 	}
 	/**
 	 * Fetches the profile and fills every section of the page. Fields that come back empty are
-	 * cleared or their rows hidden. It is called again after someone is removed from the
-	 * blacklist, which refreshes the page in place.
+	 * cleared or their rows hidden, and rows that get a value are shown again. It is called again
+	 * after someone is removed from the blacklist, which refreshes the page in place without
+	 * keeping rows or thumbnails from the earlier load.
 	 */
 	@SuppressLint("NewApi") 
 	private void setData() {
@@ -402,9 +403,21 @@
 						// The "seen by" strip has five thumbnail slots and a "more" button.
 						if (result.getImgResult() != null&& result.getImgResult().size() > 0) {
 							seefriendImg.setVisibility(View.VISIBLE);
-							// A count from 1 to 5 fills that many slots. A count of 6 fills five
-							// and shows "more", which opens the full list. A count above 6 matches
-							// no case, so the strip is visible but no slot is filled.
+							// Every slot and the "more" button start hidden and every id is
+							// cleared, so a reload with fewer viewers leaves no earlier thumbnail.
+							seefriend1.setVisibility(View.GONE);
+							seefriend2.setVisibility(View.GONE);
+							seefriend3.setVisibility(View.GONE);
+							seefriend4.setVisibility(View.GONE);
+							seefriend5.setVisibility(View.GONE);
+							seefriendMore.setVisibility(View.GONE);
+							seefriendId1 = null;
+							seefriendId2 = null;
+							seefriendId3 = null;
+							seefriendId4 = null;
+							seefriendId5 = null;
+							// A count from 1 to 5 fills that many slots. A count of 6 or more fills
+							// five and shows "more", which opens the full list.
 							switch (result.getImgResult().size()) {
 							case 1:
 								seefriend1.setVisibility(View.VISIBLE);
@@ -464,7 +477,7 @@
 								seefriendId4 = result.getImgResult().get(3).getFriendId(); 
 								seefriendId5 = result.getImgResult().get(4).getFriendId(); 
 								break;
-							case 6:
+							default:
 								seefriend1.setVisibility(View.VISIBLE);
 								imageLoader.displayImage(result.getImgResult().get(0).getImage(), seefriend1, options1);
 								seefriend2.setVisibility(View.VISIBLE);
@@ -497,13 +510,15 @@
 						}
 						if(TextUtil.stringIsNotNull(result.getHeight())){
 							userHeight.setText(result.getHeight());
+							lyHeight.setVisibility(View.VISIBLE);
 						} else {
 							lyHeight.setVisibility(View.GONE);
 						}
 						// The feeling code is parsed as an integer and mapped to one of four
 						// labels for codes 0 to 3; any other number leaves the text unchanged. An
-						// empty value hides the row.
+						// empty value hides the row and any other value shows it.
 						if(TextUtil.stringIsNotNull(result.getFeeling())){
+							lyEmotion.setVisibility(View.VISIBLE);
 							switch (Integer.parseInt(result.getFeeling())) {
 							case 0:
 								userEmotion.setText("单身");
@@ -524,6 +539,7 @@
 						// Smoking code 0 means no and 1 means yes; other numbers leave the text as
 						// it is.
 						if(TextUtil.stringIsNotNull(result.getSmoking())){
+							lySmoke.setVisibility(View.VISIBLE);
 							switch (Integer.parseInt(result.getSmoking())) {
 							case 0:
 								userSmoke.setText("否");
@@ -537,12 +553,14 @@
 						}
 						if(TextUtil.stringIsNotNull(result.getSignature())){
 							userSign.setText(result.getSignature());
+							lySign.setVisibility(View.VISIBLE);
 						} else {
 							lySign.setVisibility(View.GONE);
 						}
 						// The photo grid gets the server list; the same list object goes to
 						// ImagePagerActivity so grid positions and pager positions match.
 						if(result.getResult() != null && result.getResult().size() != 0){
+							userPhotos.setVisibility(View.VISIBLE);
 							imageUrls = result.getResult();
 							userGridImageAdapter = new GridImageAdapter(imageUrls,
 									UsersHomeActivity.this);
